The model looks up its stored users in several places, and each spot builds its own query. The selection of the user table is written out four times, and the "isDefault = ?" condition is copied into the default-user lookup, the related-users lookup and the delete that clears related users before a refresh. If one copy drifts from the others, the refresh could clear rows that the lookups treat as the default user, or the reverse. The lookups should share one definition of where users come from and how the default user is told apart, with every result unchanged.

Today the class answers four different questions about stored users, and each answer starts from scratch. getDefaultUser, getAllUsers, getRelatedUsers and findUser each begin with new Select().from(AppUser.class). Three places spell out the condition "isDefault = ?": getDefaultUser with true, getRelatedUsers with false, and the Delete inside saveUsersFromJson with false. The query text is plain string data, so nothing ties these copies together.

The risky pair is the read in getRelatedUsers and the delete in saveUsersFromJson. Together they define what counts as a related user. The delete runs inside a transaction, just before the fresh related users are saved, so whatever it matches is thrown away. If the delete's condition were changed and the read's were not, or the column name were mistyped in one place only, the refresh and the lookups would no longer agree on which row is the default user. Nothing in the file would show the mismatch.

My plan has two small shared pieces. The first is a private constant holding the where clause that separates the default user from the related users. The second is a private static helper that returns the From for the user table. The four lookups start from the helper. The two isDefault reads and the delete take their clause from the constant. The delete still starts from new Delete().from(AppUser.class), because a delete cannot begin from a Select. It therefore shares the condition, not the helper. The helper returns com.activeandroid.query.From, which is what Select().from already returns, so I import that class next to the Delete and Select imports already in use.

I could wrap the condition in two helpers instead, one for the default user and one for related users, each taking its own boolean. That would hide the true/false argument at each call, but it adds two methods for three uses. It would also still leave the delete outside, since the delete starts from a different builder. One constant plus one table helper covers every copy with the least new surface. I also considered folding the findUser lookups inside findUsers into a single query. That would change how many rows come back and in what order, so it is not a pure simplification and I leave it alone.

The new members must not disturb persistence or serialization. ActiveAndroid maps only fields annotated with @Column, so an unannotated static final String is not treated as a column. Gson skips static fields by default, so saveUsersFromJson parses the server array exactly as before. Java serialization of the Serializable model ignores statics too. The helper is private and static, so callers see no new public API. Every public signature stays put: getDefaultUser, getAllUsers, getRelatedUsers, findUser and findUsers. The menu, the main activity and the fragments that call getDefaultUser or the can... checks keep compiling and getting the same objects.

Type inference still works. From.execute and From.executeSingle are generic on the model type, so getAllUsers still infers List<AppUser> from its return type, and findUser and getDefaultUser still infer AppUser. getRelatedUsers keeps its explicit <AppUser>execute() type witness and its orderBy("Id"), so it still returns a new list each call, in the order the server listed the users. The comment above it stays true.

Two examples. For getDefaultUser today, the query is new Select().from(AppUser.class).where("isDefault = ?", true).executeSingle(). Afterwards it is selectUsers().where(DEFAULT_CLAUSE, true).executeSingle(). That is the same builder on the same table with the same clause text and argument, so it returns the same row, or null when nobody is logged in. For saveUsersFromJson with an array of two children, the delete still carries the clause "isDefault = ?" and the argument false. It removes the old related rows and leaves the default row. The loop then skips any entry whose userID equals the default user's userID, and the two children are saved through replace as before.

A test should pin down that the default user and the related users partition the stored rows. With one default user and two related users saved, getDefaultUser should return the default one, and getRelatedUsers should return the other two in insertion order. After saveUsersFromJson is fed an array holding one new child and the default user's own entry, getDefaultUser should still return the original default row with its local state. getRelatedUsers should hold only the new child, and getAllUsers should hold two users.

@@ -5,6 +5,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -48,25 +49,33 @@
     // The user's type as the server sends it with the user; stored in AppUserTypes.
     public AppUserTypes userType;
 
+    // Tells the default user apart from the related users; shared by the lookups and the refresh.
+    private static final String DEFAULT_CLAUSE = "isDefault = ?";
+
+    /** The start of every lookup of stored users. */
+    private static From selectUsers() {
+        return new Select().from(AppUser.class);
+    }
+
     public AppUser() {
         super();
     }
 
     public static AppUser getDefaultUser() {
-        return new Select().from(AppUser.class).where("isDefault = ?", true).executeSingle();
+        return selectUsers().where(DEFAULT_CLAUSE, true).executeSingle();
     }
 
     public static List<AppUser> getAllUsers() {
-        return new Select().from(AppUser.class).execute();
+        return selectUsers().execute();
     }
 
     /** A new list on each call, in the order the server listed the users. */
     public static ArrayList<AppUser> getRelatedUsers() {
-        return new ArrayList<>(new Select().from(AppUser.class).where("isDefault = ?", false).orderBy("Id").<AppUser>execute());
+        return new ArrayList<>(selectUsers().where(DEFAULT_CLAUSE, false).orderBy("Id").<AppUser>execute());
     }
 
     public static AppUser findUser(int userID) {
-        return new Select().from(AppUser.class).where("userID = ?", userID).executeSingle();
+        return selectUsers().where("userID = ?", userID).executeSingle();
     }
 
     /** Parses a list of user IDs separated by commas, e.g. "12,34", into the users stored here. */
@@ -88,7 +97,7 @@
         AppUser defaultUser = getDefaultUser();
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(AppUser.class).where("isDefault = ?", false).execute();
+            new Delete().from(AppUser.class).where(DEFAULT_CLAUSE, false).execute();
             for (JsonElement element : relatedUsers.getAsJsonArray()) {
                 AppUser user = gson.fromJson(element, AppUser.class);
                 if (defaultUser == null || user.userID != defaultUser.userID) user.replace();
